An initialization outcome cannot say whether initialization succeeded. Anyone holding one has to inspect four error strings and know that null and empty both mean nothing was reported. The exported map does not help much, because its code and constant keys are present even when nothing went wrong.

The outcome should answer directly whether it is a failure, judged by its error details and never by the auction id. It should also offer one readable line naming the constant, code, message and cause that exist, and empty text on success. The exported map must keep its present keys and values.

This class records how an initialization ended, yet the one question a reader of such a record asks first, did it fail, has no answer in it. The constructor stores its arguments as given, and `b()` exports the error details as a map. Nothing in between draws a conclusion from those details, so each consumer has to draw it alone.

The map is a poor place to look for the answer. `b()` replaces a null code or constant with an empty string, so `CB_ERROR_CODE` and `CB_ERROR_CONSTANT` are there for every outcome. `CB_ERROR` carries whatever `hc.a` returns for the error string and the cause description, and what that gives for two nulls still has to be checked before anyone relies on it. Testing for the presence of a key therefore says nothing, and testing values means knowing the convention that empty stands for absent.

That convention is what I build on. Since `b()` already makes null and empty look the same to a receiver for the code and the constant, I treat them the same for all four error strings. An outcome is a failure when at least one of them holds text. The auction id stays out of it: the header comment already keeps it out of the map, and an id that arrives with no error details is probably just a successful start that belongs to an auction. The new `isFailure()` states exactly this, and the header and the constructor comment say it too, so whoever builds an outcome knows what their arguments will mean.

A yes or no is only half of what is useful, because the next thing a developer wants is a sentence to read. `failureSummary()` gives one line that starts with "Initialization failed", then the constant and code in square brackets, then the message after a colon, then the cause in parentheses. Each part appears only if it has text, so a sparse failure leaves no empty brackets or dangling colon. On success it returns an empty string instead of null, in keeping with how the map already represents absence.

Take an outcome with auction id "a1" and four null errors. Today `b()` gives "" under both `CB_ERROR_CODE` and `CB_ERROR_CONSTANT`, and the holder must work out the rest. With the new methods the map has the same values, `isFailure()` is false and `failureSummary()` is "". Now take message "No network", code "7", constant "NETWORK_FAILURE" and cause "timeout". The map holds "7" and "NETWORK_FAILURE" as before, `isFailure()` is true, and the summary reads "Initialization failed [NETWORK_FAILURE, 7]: No network (cause: timeout)".

I considered putting a success flag into the map, which is the first thing `b()` suggests. I decide against it because the map probably leaves this class for a receiver that knows those three keys, and an extra one would change what it gets. I also considered a stored boolean set in the constructor. It would be a second copy of something the error strings already say, and four short checks are cheap enough to do on request. Reusing the result of `hc.a` for the summary is tempting as well, but its text is decided elsewhere, so I would be promising a format that I do not control.

The null-to-empty rule is needed in three places now, so I move it into a small private helper, `orEmpty`, and let `b()` use it as well. The two conditional expressions there go away, with the same outcome: null becomes "", anything else passes through untouched. The arguments to `hc.a` remain the raw strings, nulls included, because how it treats null is its own affair. The comment in `b()` keeps its meaning and now mentions the helper.

A few edge cases deserve a decision. If only the constant or only the code has text, the brackets hold that one value without a comma. If the cause is the same text as the message, the summary leaves the cause out, since repeating it tells the reader nothing. If there is a cause and no message, the cause still appears. A string of spaces counts as text: the map passes it on unchanged, and trimming here would let the two views disagree. For the masked constructor, bits 2, 4, 8 and 16 add up to 30, which nulls every error argument, so its comment can name that mask as the successful case.

Tests should pin down that all-null and all-empty errors both count as success, with or without an auction id, and that any single error string with text makes a failure. They should check the summary for the full case, for a lone code, for a lone cause and for a cause equal to the message. One more test should hold the map for a null code and constant to empty strings, so that sharing the helper cannot quietly alter what is exported.

@@ -2,7 +2,8 @@
  * Immutable record of an initialization outcome: an auction id plus four error strings, any of
  * which may be null. The override of b turns the error fields into a map under the keys CB_ERROR,
  * CB_ERROR_CODE and CB_ERROR_CONSTANT. The auction id takes part in equality, hashing and printing
- * but is never put into that map.
+ * but is never put into that map. An outcome whose error strings are all null or empty is a
+ * success; isFailure answers that question and failureSummary puts a failure into one line.
  */
 package com.chartboost.sdk.impl;
 
@@ -25,6 +26,10 @@
 
     public final String errorString;
 
+    /**
+     * Any argument may be null. Leaving all four error arguments null or empty describes a
+     * successful initialization; text in any one of them describes a failed one.
+     */
     public InitializationEventPayload(String auctionId, String errorString, String errorCode, String errorConstant, String errorCauseDescription) {
         this.auctionId = auctionId;
         this.errorString = errorString;
@@ -35,12 +40,50 @@
 
     @Override
     public Map b() {
-        String errorCode = this.errorCode;
-        String errorConstant = this.errorConstant;
-        // A null code or constant becomes an empty string, so those two keys always carry a string
-        // value. CB_ERROR holds whatever hc.a returns for the error string and the cause
-        // description, and no null check is made on them here.
-        return MapsKt.Y(TuplesKt.a("CB_ERROR", hc.a(this.errorString, this.errorCauseDescription)), TuplesKt.a("CB_ERROR_CODE", errorCode == null ? "" : errorCode), TuplesKt.a("CB_ERROR_CONSTANT", errorConstant == null ? "" : errorConstant));
+        // orEmpty turns a null code or constant into an empty string, so those two keys always
+        // carry a string value. CB_ERROR holds whatever hc.a returns for the error string and the
+        // cause description, and no null check is made on them here.
+        return MapsKt.Y(
+                TuplesKt.a("CB_ERROR", hc.a(this.errorString, this.errorCauseDescription)),
+                TuplesKt.a("CB_ERROR_CODE", orEmpty(this.errorCode)),
+                TuplesKt.a("CB_ERROR_CONSTANT", orEmpty(this.errorConstant)));
+    }
+
+    /**
+     * True when at least one error string holds text. Null and empty both count as absent, and the
+     * auction id plays no part.
+     */
+    public boolean isFailure() {
+        return !orEmpty(this.errorString).isEmpty()
+                || !orEmpty(this.errorCode).isEmpty()
+                || !orEmpty(this.errorConstant).isEmpty()
+                || !orEmpty(this.errorCauseDescription).isEmpty();
+    }
+
+    /**
+     * The failure in one line, such as "Initialization failed [CONSTANT, code]: message (cause:
+     * text)". Absent parts are left out, and a success gives an empty string.
+     */
+    public String failureSummary() {
+        if (!isFailure()) {
+            return "";
+        }
+
+        String code = orEmpty(this.errorCode);
+        String constant = orEmpty(this.errorConstant);
+        String message = orEmpty(this.errorString);
+        String cause = orEmpty(this.errorCauseDescription);
+        String separator = constant.isEmpty() || code.isEmpty() ? "" : ", ";
+        String label = constant + separator + code;
+        // A cause that only repeats the message is not printed a second time.
+        return "Initialization failed"
+                + (label.isEmpty() ? "" : " [" + label + "]")
+                + (message.isEmpty() ? "" : ": " + message)
+                + (cause.isEmpty() || cause.equals(message) ? "" : " (cause: " + cause + ")");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean equals(Object other) {
@@ -79,7 +122,7 @@
      * Default-argument constructor: each set bit in mask replaces the matching argument with null
      * (1 auctionId, 2 errorString, 4 errorCode, 8 errorConstant, 16 errorCauseDescription). For
      * example, mask 12 nulls errorCode and errorConstant and keeps the rest. The marker argument
-     * is never read.
+     * is never read. Mask 30 nulls every error field and so describes a successful initialization.
      */
     public InitializationEventPayload(String auctionId, String errorString, String errorCode, String errorConstant, String errorCauseDescription, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : auctionId, (mask & 2) != 0 ? null : errorString, (mask & 4) != 0 ? null : errorCode, (mask & 8) != 0 ? null : errorConstant, (mask & 16) != 0 ? null : errorCauseDescription);
